The entity update receiver mishandles its own registration in two ways. If an owner calls register more than once without unregistering in between, every broadcast reaches the listener that many times, so screens refresh twice and schedule success or failure messages are shown twice. And when an owner is collected without ever unregistering, the receiver stays inside LocalBroadcastManager indefinitely, silently dropping broadcasts it can never deliver. Registering should be harmless to repeat, and a receiver whose listener is gone should stop occupying the broadcast manager. Schedule events and entity id delivery should otherwise stay exactly as today.

Today register builds an IntentFilter with the eight action strings and hands this receiver to LocalBroadcastManager.getInstance(context).registerReceiver. There is no memory of whether that has already happened. LocalBroadcastManager does not deduplicate: each registerReceiver call adds its own record under every action in the filter. So a second register call on the same instance leaves two records per action, and a single broadcast runs onReceive twice. unregister, by contrast, removes every record belonging to the receiver at once, so the two calls are not symmetric.

The consequence is concrete. Suppose an owner calls register in a lifecycle method that runs twice before the matching unregister, and LifxService then sends "com.qualeno.lifx.service.LifxService.schedules_updated". Under the present lines onReceive runs twice and the listener gets onScheduleEvent(UPDATED) twice. For schedules_create_success the owner would likely show a confirmation twice. For entities_updated with ids ["a", "b"], onEntitiesUpdated gets the same two LUIDs twice. What I want is that same broadcast producing exactly one call.

The second weakness comes from the weak reference. The header comment says that once the listener is collected, broadcasts are dropped silently, and the code does exactly that: in both branches listenerRef.get() returns null and nothing happens. The receiver itself, however, is still held strongly by LocalBroadcastManager, which is a process-wide singleton. At least one owner registers in what looks like a one-time setup path, and its uses show no matching unregister. Every instance of such an owner therefore leaves behind a receiver that lives as long as the process. Each one is checked against every broadcast and can never deliver anything.

For the double registration I am adding a private boolean, registered. register returns early when it is already set and sets it after the registerReceiver call. unregister clears it. This keeps register/unregister pairs meaningful: after unregister, a later register adds the receiver again, which matters for owners that register in onResume and unregister in onPause. I considered unregistering first inside register and then registering afresh. That also prevents duplicates, but it does two manager calls for nothing. It also hides the fact that the receiver was already live. The flag states the intent directly.

A plain boolean is enough. register and unregister are called from activity, fragment, dialog and service lifecycle methods, which run on the main thread. LocalBroadcastManager delivers asynchronous broadcasts on the main looper as well, so onReceive also runs on the main thread. An AtomicBoolean or synchronisation would suggest a concurrency story the class does not have.

For the collected listener, onReceive now reads listenerRef.get() once at the very top. If the result is null, it calls unregister(context) and returns. The context handed to onReceive by LocalBroadcastManager is probably its application context. getInstance on that context yields the same manager instance, so the receiver is removed from the right place. The manager most likely dispatches a broadcast from a snapshot of the matching records, so unregistering from inside onReceive should be safe. That deserves a check against the support library version in use. Because unregister already swallows IllegalArgumentException and now also clears the flag, this path cannot throw or leave the state inconsistent.

Moving the listener lookup to the top forces a restructuring of onReceive. Java does not allow a local variable in an inner block to shadow one from an enclosing block, so the two inner declarations of listener have to go. Once they are gone, the outer condition that ORs together the seven schedule actions only exists to wrap a null check that has already happened. I am flattening it into a single else-if chain: entities_updated first, then each schedule action mapped to its ScheduleEvent value. The mapping stays identical. schedules_updated goes to UPDATED, schedules_create_failed to CREATE_FAILED, schedule_delete_failed to DELETE_FAILED, schedule_edit_failed to EDIT_FAILED, schedules_create_success to CREATE_SUCCESS, schedule_delete_success to DELETE_SUCCESS and schedule_edit_success to EDIT_SUCCESS. The action strings keep their current spelling, including the plural in the two create actions, because LifxService sends them that way and the filter in register must keep matching. The ids check keeps its exact form, ids != null && ids.size() > 0. Only the listener part moves out of it, and its comment is trimmed to match.

One subtle difference: under the present lines an action that matches neither branch never looks at the listener. Under the new lines the listener is consulted first for every broadcast. In practice only the eight filtered actions reach this receiver, so this only changes when the self-removal happens. It now happens on the first broadcast after collection, whatever its action.

Comments need to follow. The header currently claims that broadcasts after collection are dropped silently. That stays half true: the broadcast is dropped, but the receiver now also removes itself. It should also say that a repeated register has no effect. The register Javadoc gains a sentence explaining why a second call does nothing. The unregister Javadoc gains one saying that a later register adds the receiver again. The existing remark about swallowing IllegalArgumentException remains accurate.

Callers see two differences, both intended. A doubled register now yields single delivery. A receiver left registered by a collected owner disappears from LocalBroadcastManager at its next broadcast. Every use keeps compiling: the constructor, register(Context), unregister(Context), OnEntityUpdatedListener and ScheduleEvent are unchanged in name and signature.

Tests should cover several cases. Calling register twice and then sending schedules_updated must produce one onScheduleEvent(UPDATED). register, unregister, register must still deliver. An entities_updated broadcast with an empty list, or without the ids extra, must call nothing. Each of the seven schedule actions must produce its own event value. Finally, after the listener's strong reference is cleared and the referent collected, a broadcast must invoke nothing, and a second broadcast must not reach onReceive at all.

@@ -1,9 +1,10 @@
 /*
  * Bridges in-app local broadcasts to an OnEntityUpdatedListener. An entities-updated broadcast
  * delivers its id strings as LUIDs. The seven schedule actions each map to one ScheduleEvent
- * value. The listener is held only weakly, so once it is collected, broadcasts are dropped
- * silently. register and unregister must be called with a context so the receiver is added to and
- * removed from LocalBroadcastManager.
+ * value. The listener is held only weakly; once it is collected, the next broadcast is dropped and
+ * the receiver removes itself from LocalBroadcastManager. register and unregister must be called
+ * with a context so the receiver is added to and removed from LocalBroadcastManager; registering
+ * again while already registered has no effect.
  */
 package com.qualeno.lifx.service;
 
@@ -25,47 +26,57 @@
      */
     private final WeakReference<OnEntityUpdatedListener> listenerRef;
 
+    /**
+     * Whether this receiver is currently added to LocalBroadcastManager. Guards against adding it
+     * twice, which would deliver every broadcast twice.
+     */
+    private boolean registered = false;
+
     public EntityUpdateReceiver(final OnEntityUpdatedListener listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        final OnEntityUpdatedListener listener = listenerRef.get();
+        if (listener == null) {
+            // The owner was collected without unregistering. Drop the broadcast and take this
+            // receiver out of LocalBroadcastManager, which would otherwise hold it forever.
+            unregister(context);
+            return;
+        }
         if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.entities_updated")) {
             final List<String> ids = intent.getStringArrayListExtra("com.qualeno.lifx.service.LifxService.ids");
-            final OnEntityUpdatedListener listener = listenerRef.get();
-            // Nothing is delivered for a missing or empty id list, or after the listener has been
-            // collected.
-            if (ids != null && ids.size() > 0 && listener != null) {
+            // Nothing is delivered for a missing or empty id list.
+            if (ids != null && ids.size() > 0) {
                 listener.onEntitiesUpdated(LUID.fromStrings(ids));
             }
-        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_updated") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_failed") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_failed") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_failed") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_success") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_success") || intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_success")) {
-            final OnEntityUpdatedListener listener = listenerRef.get();
-            if (listener != null) {
-                if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_updated")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.UPDATED);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_failed")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.CREATE_FAILED);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_failed")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.DELETE_FAILED);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_failed")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.EDIT_FAILED);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_success")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.CREATE_SUCCESS);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_success")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.DELETE_SUCCESS);
-                } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_success")) {
-                    listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.EDIT_SUCCESS);
-                }
-            }
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_updated")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.UPDATED);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_failed")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.CREATE_FAILED);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_failed")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.DELETE_FAILED);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_failed")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.EDIT_FAILED);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedules_create_success")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.CREATE_SUCCESS);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_delete_success")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.DELETE_SUCCESS);
+        } else if (intent.getAction().equals("com.qualeno.lifx.service.LifxService.schedule_edit_success")) {
+            listener.onScheduleEvent(OnEntityUpdatedListener.ScheduleEvent.EDIT_SUCCESS);
         }
     }
 
     /**
      * The action names here must match those tested in onReceive; an action added in only one
-     * place is never received or never handled.
+     * place is never received or never handled. Calling this while already registered does
+     * nothing, since LocalBroadcastManager would otherwise deliver each broadcast once per call.
      */
     public final void register(final Context context) {
+        if (registered) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.qualeno.lifx.service.LifxService.entities_updated");
         filter.addAction("com.qualeno.lifx.service.LifxService.schedules_updated");
@@ -76,13 +87,15 @@
         filter.addAction("com.qualeno.lifx.service.LifxService.schedule_delete_success");
         filter.addAction("com.qualeno.lifx.service.LifxService.schedule_edit_success");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        registered = true;
     }
 
     /**
      * Any IllegalArgumentException from unregistering is swallowed, so calling this without a
-     * prior register does not throw.
+     * prior register does not throw. Afterwards a call to register adds the receiver again.
      */
     public final void unregister(final Context context) {
+        registered = false;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (final IllegalArgumentException eaten) {
